An endpoint that exists but has no address still sends its other details in the make-session payload. This applies to the viewer, the proxy and the vHub. The server then gets a port, and for a proxy the credentials, with an empty address. An endpoint without an address should be left out entirely, exactly like a missing one.

Today the payload builders treat an endpoint as present as soon as its info object is non-null. In `buildNetworkInfo` this applies to `viewerInfo` and `proxyInfo`, and in `buildLoginInfo` to `vHubInfo`. Once that null check passes, the port is copied, and for the proxy so are `authUserId` and `authPassword`, whatever the address holds. A `ServerInfo` or `ProxyInfo` with a null or empty `address` therefore produces a half-filled block. The address encodes as an empty string, but the port and credentials are real values. The server cannot connect to a port with no host. It probably either rejects the session or tries a proxy that does not exist, when the caller most likely meant "no proxy" or "no viewer".

I want an incomplete endpoint to encode exactly as an absent one: empty address, port 0, and for a proxy no user id or password. The simplest way that fits the code is to make each existing presence check also require a usable address. I will use one small private helper that accepts a non-null, non-empty string, so the three checks read the same. I prefer this to clearing fields after they are assigned. It keeps the defaults-are-zero model the file comment describes, and it never half-fills a block.

Two examples. A `viewerInfo` with a null address and port 5500 currently writes an empty viewer address with port 5500. Afterwards it writes an empty address with port 0. A `proxyInfo` with an empty address, port 8080 and user "u" currently writes port 8080 and the user "u". Afterwards all proxy fields keep their defaults. Endpoints with a real address behave exactly as before. The `connectFlags` and session fields are untouched. `getSize` and `writeTo` still agree, because both blocks are still built once in the constructor.

The method comment on `buildNetworkInfo` needs to say that an endpoint without an address counts as missing, and the vHub comment gets a matching note. Tests should cover null and empty addresses for each of the three endpoints and check that port and credentials stay at 0 or null. A complete endpoint should still be copied unchanged.

@@ -24,19 +24,20 @@
 
 	/**
 	 * `localAddress` and `localPort` are never set here, so they encode as an empty string and 0.
-	 * A missing viewer or proxy leaves its fields encoding the same way.
+	 * A missing viewer or proxy, or one without an address, leaves its fields encoding the same way,
+	 * so no port or credentials are sent for an endpoint that has no address.
 	 */
 	private Rc45NetworkInfo buildNetworkInfo(RelayInfo relayInfo) {
 		Rc45NetworkInfo rc45NetworkInfo = new Rc45NetworkInfo();
 
 		ServerInfo viewerInfo = relayInfo.viewerInfo;
-		if (viewerInfo != null) {
+		if (viewerInfo != null && hasAddress(viewerInfo.address)) {
 			rc45NetworkInfo.viewerAddress = viewerInfo.address;
 			rc45NetworkInfo.viewerPort = viewerInfo.port;
 		}
 
 		ProxyInfo proxyInfo = relayInfo.proxyInfo;
-		if (proxyInfo != null) {
+		if (proxyInfo != null && hasAddress(proxyInfo.address)) {
 			rc45NetworkInfo.proxyAddress = proxyInfo.address;
 			rc45NetworkInfo.proxyPort = proxyInfo.port;
 			rc45NetworkInfo.proxyUserId = proxyInfo.authUserId;
@@ -44,6 +45,11 @@
 		}
 
 		return rc45NetworkInfo;
+	}
+
+	// An endpoint counts as present only when it names an address.
+	private static boolean hasAddress(String address) {
+		return address != null && !address.isEmpty();
 	}
 
 	private Rc45ServerLoginInfo buildLoginInfo(int sessionId, String sessionName, RelayInfo relayInfo) {
@@ -56,9 +62,9 @@
 		// The client name is the same fixed string on every request.
 		rc45LoginInfo.clientName = "ExampleVendor";
 
-		//Set vHub info
+		//Set vHub info (skipped when no address is given, like a missing vHub)
 		ServerInfo vHubInfo = relayInfo.vHubInfo;
-		if (vHubInfo != null) {
+		if (vHubInfo != null && hasAddress(vHubInfo.address)) {
 			rc45LoginInfo.vHubAddress = vHubInfo.address;
 			rc45LoginInfo.vHubPort = vHubInfo.port;
 		}
